The confirm dialog's tests only ever press the positive button. The listener's negative callback exists in the test but nothing triggers it, so a cancel button wired to the wrong callback, or to none, would go unnoticed. The positive label is set to "Yes" and never read back. Please cover the two-button dialog: the cancel button is visible when nobody hides it, pressing it reports the negative callback, and the same instance still reports presses correctly after being dismissed and shown again. Check the positive label too. Keep every existing check.

The class promises that the confirm dialog reports the button pressed, but only half of that is exercised. The one dialog that gets a listener also gets setHideNegative(true), so its cancel button is gone by the time anything is clicked. The onNegativeClick override adds "negative" to the list, yet nothing in that test can reach it, and the comment above the click says as much: the negative button is never clicked, so clicks holds only positive.

That makes the existing assertion weaker than it looks. Suppose the dialog's negative button called onPositiveClick by mistake. Today the test presses only positive, clicks prints as "[positive]", and everything passes. With the new case the first press is on negative, the list would print as "[positive]" where "[negative]" is expected, and the test fails at that line. A cancel button with no callback at all would leave "[]" and fail at the same place.

There is a second, smaller gap in the same test. It calls setPositiveText("Yes") and then checks the title, the message and the hidden button, but never the label. If the setter quietly did nothing, no assertion would notice. I read the label back just before the positive button is pressed and expect "Yes". This casts the positive view to TextView, as the title and message checks already do. A button with a settable text is probably a Button, which is a TextView, but the type in the layout still has to be checked.

The cancel path needs a dialog of its own. I could drop setHideNegative(true) from the existing test and press both buttons there, but that would lose the View.GONE check, which is worth keeping. So the hidden-button test stays as it is, and a new test builds a dialog with a title and a listener and never mentions the cancel button. It first expects View.VISIBLE on the negative view. That pins the default, and it also matters for the click: performClick on a view runs its listener even when the view is gone, so the press alone would not prove that a user could reach the button.

The new test then carries on with the same instance instead of stopping at the first press. The dialog is meant to survive being dismissed and shown again with a new message, and the listener deserves the same guarantee. After the negative press I dismiss, show again without setting the listener a second time, and press positive. The expected list is "[negative, positive]". If the second show lost the listener, the list would stay "[negative]". If it somehow reported a press twice, the list would become "[negative, positive, positive]". Comparing the whole printed list catches both, along with any mix-up in order.

One question is whether a press closes the dialog by itself. I do not want the test to depend on the answer. The explicit dismiss covers the case where it stays open, and calling dismiss on a Dialog that is no longer showing is harmless. Checking "[negative]" before the dismiss also means a failure points at the first press and not at the reuse.

Two tests now need a listener that writes to a list, and copying the anonymous class would double eleven lines of noise. I move it into a small static helper that takes the list and returns a CommonDialog.OnClickBottomListener. It stays an anonymous class created the way the test already creates it, so I need not assume whether that type is an interface or an abstract class. The strings it records are the same, so the existing "[positive]" expectation is unaffected. A shared field on the test class would also work, but passing the list in keeps each test's state visible in its own body.

I considered also hiding the cancel button on one show and bringing it back with setHideNegative(false) on the next. That is a separate promise about the setter, and whether the dialog intends to support it is something I would have to confirm first, so I leave it out. The same goes for the cancel button's label: I know of no setter for it from this test, and asserting a default wording would tie the test to text nobody here has chosen.

The opening comment counts the tests as one and the other, which stops being true with three, so it has to describe the new case as well. The class comment should mention that presses are reported after the dialog is shown again. No new imports are needed, since View, TextView, List and ArrayList are already in use. Nothing outside the tests changes, and if the new case does fail, that points at a fault in the dialog to fix there, not a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Builds CommonDialog with its chained setters over a plain FragmentActivity, shows it and reads
  * its views by the ids in ResourceIds. One test checks the texts, the hidden negative button and
- * the positive callback. The other checks that a message set after a message-less show is visible
- * on the next show.
+ * the positive callback. Another keeps both buttons and checks the negative callback, and that the
+ * listener still reports after a second show. The last checks that a message set after a
+ * message-less show is visible on the next show.
  */
 package com.dorvarex.callme.framework.widget.dialog;
 
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The confirm dialog shows its texts, can hide its cancel button and reports the button pressed. */
+/**
+ * The confirm dialog shows its texts, can hide its cancel button and reports the button pressed,
+ * also after it is shown again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonDialogTest {
     @Test
@@ -37,25 +41,36 @@
                 .setMessage("Really?")
                 .setPositiveText("Yes")
                 .setHideNegative(true)
-                .setBottomListener(new CommonDialog.OnClickBottomListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        clicks.add("positive");
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-                        clicks.add("negative");
-                    }
-                });
+                .setBottomListener(recordInto(clicks));
         // The assertions read the views only after show, when the dialog has built its content.
         dialog.show();
         assertEquals("Delete", ((TextView) dialog.findViewById(ResourceIds.id.tv_title)).getText().toString());
         assertEquals("Really?", ((TextView) dialog.findViewById(ResourceIds.id.message)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(ResourceIds.id.negative).getVisibility());
+        assertEquals("Yes", ((TextView) dialog.findViewById(ResourceIds.id.positive)).getText().toString());
         // The negative button is never clicked, so clicks holds only positive.
         dialog.findViewById(ResourceIds.id.positive).performClick();
         assertEquals("[positive]", clicks.toString());
+    }
+
+    @Test
+    public void bothButtonsReportTheirOwnPressAcrossShows() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        CommonDialog dialog = new CommonDialog(activity)
+                .setTitle("Delete")
+                .setBottomListener(recordInto(clicks));
+        dialog.show();
+        // Nothing hides the cancel button here, so it must be there to press.
+        assertEquals(View.VISIBLE, dialog.findViewById(ResourceIds.id.negative).getVisibility());
+        dialog.findViewById(ResourceIds.id.negative).performClick();
+        assertEquals("[negative]", clicks.toString());
+        dialog.dismiss();
+
+        // The listener is set only once and must report one press once on the next show too.
+        dialog.show();
+        dialog.findViewById(ResourceIds.id.positive).performClick();
+        assertEquals("[negative, positive]", clicks.toString());
     }
 
     @Test
@@ -75,4 +90,19 @@
         assertEquals("Now with text", message.getText().toString());
         assertEquals(View.VISIBLE, message.getVisibility());
     }
+
+    /** A listener that adds the name of each pressed button to the given list. */
+    private static CommonDialog.OnClickBottomListener recordInto(List<String> clicks) {
+        return new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                clicks.add("positive");
+            }
+
+            @Override
+            public void onNegativeClick() {
+                clicks.add("negative");
+            }
+        };
+    }
 }
